When a circle tab already shows posts and a refresh finds that it no longer has any, the old posts stay on screen and the tab acts as if it had reached the end of its paging. It should show the empty state instead, so users don't see posts that are gone.

In handleHttpData the held list is cleared for page 1 only inside the branch that runs when datas has at least one post. An empty first page skips that and lands in the else branch, which looks only at allList[pagerType].size(). After a refresh that size still counts the previous posts, so the result is read as the end of paging rather than as an empty tab. The parent screen does refresh this way, calling initData(true) on the current tab, which I take to restart at page 1.

Take a tab holding 10 posts whose refresh returns an empty list with page at 1. Today the size check sees 10, noMoreData becomes true, the 10 old posts stay and ll_no_data is not shown. With the clear done before datas is examined, the size is 0, ll_no_data becomes visible and noData is set. An empty page 3 with 20 posts held behaves as before: page is not 1, nothing is cleared, the size is 20 and noMoreData becomes true.

I could instead test for page 1 inside the else branch and clear there, but that would put the same rule in two places. The existing comment already says a first-page response replaces the list, so moving the clear up makes that hold for every first page. The adapter also has to be told, because emptying the list behind it would leave old rows drawn, or a count that no longer matches. Calling setDatas with the emptied list in the no-posts case covers that; it probably notifies the list view, which I still need to check.

A null list is treated like an empty one, as the condition on datas already does, so a first page with a null list now empties the tab too. Whether the server ever sends null for a failed request still has to be checked. A test should pin down an empty first page over held posts, an empty later page that keeps them, and a non-empty first page that replaces them.

@@ -205,13 +205,14 @@
 		circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
 		List<BN_Posts> datas = circleDetailPosts.getPostInfoList();
 		
+		if(page == 1){
+			// A first-page response replaces the list instead of extending it. This holds for an
+			// empty response too, so posts that are gone do not stay on screen.
+			allList[pagerType].clear();
+		}
 		if(datas != null && datas.size() > 0){
 			ll_no_data.setVisibility(View.GONE);
 			 noData = false;
-			if(page == 1){
-				// A first-page response replaces the list instead of extending it.
-				allList[pagerType].clear();
-			}
 
 			// Appends only while the list holds fewer than page*pageSize posts; e.g. page 2 with
 			// pageSize 10 appends when fewer than 20 are held. page grows only inside this branch.
@@ -225,9 +226,12 @@
 				page++;
 			}
 		}else{
-			// An empty response marks the tab empty if no posts are held; otherwise it marks the
-			// end of paging. Neither case changes page.
+			// An empty first page always marks the tab empty, since the list was cleared above. An
+			// empty later page marks the end of paging if posts are held. Neither case changes
+			// page.
 			if(allList[pagerType].size() == 0){
+				// The adapter may still show the posts that were just cleared.
+				adapter.setDatas(allList[pagerType]);
 				ll_no_data.setVisibility(View.VISIBLE);
 				noData = true;
 			}else{
